Tardiness cost is meant to count a project's or module's lateness on the task that ends it. When a project and a module have the same id, the two are confused: one of them has its lateness counted on the other's last task, and which one depends on the order of the scheduled tasks. Per-task tardiness costs are then wrong, although the plan total still adds up. Each project and each module should be charged to its own last task, whatever their ids. Working out one task's cost should also no longer involve every project and module in the plan.

The measure gives every task a quantity, and the lateness of a project or module has to land on exactly one task so that it is not counted several times. The present code does this with the lastTask map, whose comment says its key is a project or module id. Both kinds of id go into the same map, and that is the root of the problem.

While the scheduled tasks are read, a task that pushes a project's end date later is stored with lastTask.put(project.getId(), task). A few lines further on, a task that pushes a module's end date later is stored with lastTask.put(module.getId(), task). The end dates themselves sit in projectEndDate and moduleEndDate, so they never mix. Only the record of who ends what does. If a project and a module share an id, the later write replaces the earlier one, and both then point at the same task.

Take a project P1 with a latest end of 10:00 and a cost of 20 per hour. It holds a module also called P1, with a latest end of 09:00 and a cost of 5 per hour, and a module M2 without a tardiness cost. Task A is in module P1 and ends at 10:00; task B is in M2 and ends at 12:00. The project is two hours late because of B, worth 40, and module P1 is one hour late because of A, worth 5.

If B is read first, it is stored for project P1 and for M2. Then A leaves the project alone, since 12:00 is not before 10:00, but it is the first task seen for module P1 and overwrites the shared entry. Under the present lines A is charged 45 and B nothing. If A is read first, B overwrites the entry through the project, and B is charged 45 while A gets nothing. The right answer is 5 for A and 40 for B in either order.

The sum is 45 in all of these cases, because each late item is still matched by one task. That makes the fault easy to miss: a check on the plan total passes. It shows up only when somebody looks at the cost per task, and a per-task cost is what this class exists to provide. Projects and modules are separate kinds of object, and probably nothing forces their ids to differ from each other.

The direct cure is to keep the two records apart, one map for projects and one for modules, just as the end dates already are. I considered prefixing the keys of the shared map with the kind of object, but that puts a convention into strings that every reader and writer must respect. Two maps named after their content match the fields beside them and leave nothing to remember.

The lookup side deserves a rewrite at the same time, because it is built around the same loose matching. For each task, getQuantity goes through every project and every module of the model and asks whether the stored task is this one. Yet the recording side only ever stores a task for the project of its own module, for that module and for the modules above it. No other project or module can name the task, so the rest of both loops is work that cannot add anything.

So I start from the task instead. Its module gives the project, and getParentModule leads up through the ancestors, which is the same path the recording loop takes. I keep the same stop condition too, a null module or a module with a null id, so the two walks cover the same modules. A late child module still makes its ancestors late, and each ancestor is still charged once, on the task that ends it.

Starting from the task brings one case the loops never met: a task without a module. The recording code calls getProject on the module directly, so a scheduled task with a start and an end must have one, but the quantity may well be asked for a task that is not scheduled. Such a task ends nothing, so it should simply keep whatever cost has accumulated so far. A null project is likewise treated as adding nothing when the quantity is read; the exception raised for it during extraction is a separate matter and I leave it where it is.

The conditions for charging should otherwise read as they do now. The tardiness cost must be set and greater than 0.00, the latest end date must be defined, and it must lie strictly before the computed end, so finishing exactly on the latest end date costs nothing. For projects the definedness test goes through ModelDataAccess.getLatestEndDate while the arithmetic uses the project's own getter; I preserve that pairing, since I would have to check what the helper does before touching it. The separate containsKey tests become unnecessary, because a last task is only ever stored together with an end date under the same key.

With the project and module rules in methods of their own, the lateness arithmetic they share can live in one place: milliseconds late, divided by 3.6E06, times the hourly cost. For project P1 above that is 7,200,000 ms, or 2 hours, times 20, giving 40; for module P1 it is 3,600,000 ms, or 1 hour, times 5. The cost against the task's own time windows is already added before this point and has no part in the confusion, so I leave that block alone.

Ordinary plans should see the same figures. Suppose a task ending at 12:00 is the last one in a module and in its parent, both with a latest end of 11:00 and costs of 10 and 4 per hour. The present loops add 10 and 4, and the upward walk adds the same two amounts, 14 in all. The modules may be added in a different order than the collection gives, so an exact floating-point comparison could differ in the last digit; a test should use a small tolerance.

The lastTask field is visible within its package, so it is worth checking that nothing beside this class reads it before it gives way to the two separate maps. The constructor keeps its signature, and ProjectPlanCostKpiModel creates the measure with the same four arguments as today. The end date maps keep their names and contents.

A test should pin down the shared-id plan in both reading orders, expecting 5 for A and 40 for B each time, and a total of 45. Beside that I want the nested modules with distinct ids, a tie where the first task found keeps the charge, an end exactly on the latest end date, and a task without a module. The tie needs care only in the recording code, where a strictly earlier stored date is still required before a new task takes over.

@@ -17,6 +17,8 @@
 /**
  * Cost measure per task for tardiness. A task's quantity adds task, project and module tardiness,
  * each as hours late times the hourly tardiness cost set on the task type, project or module.
+ * The lateness of a project or module counts once, on the task that ends it. A project and a
+ * module are told apart even when they have the same id.
  */
 public class TardinessCostMeasure extends AbstractTaskCostMeasure {
 
@@ -36,8 +38,17 @@
 	 */
 	Map<String, Date> projectEndDate;
 
-	/** The task that ends each project and module (the first one found on ties). Key: project or module id. */
-	Map<String, Task> lastTask = new HashMap<String, Task>();
+	/** Hashmap that stores the task that ends each project (the first one found on ties).
+	 *  Kept apart from the modules, as a project and a module may have the same id.
+	 *  Key: project id, value: task whose end date is the project end date.
+	 */
+	Map<String, Task> projectLastTask = new HashMap<String, Task>();
+
+	/** Hashmap that stores the task that ends each module (the first one found on ties).
+	 *  The task may belong to a submodule.
+	 *  Key: module id, value: task whose end date is the module end date.
+	 */
+	Map<String, Task> moduleLastTask = new HashMap<String, Task>();
 
 	/**
 	 * Project and module end dates are computed once here, so a measure reflects the schedule as
@@ -77,40 +88,68 @@
 			}
 		}
 		
-		// Compute the tardiness cost for each project for task
-		for (Project project : model.getCpsProjectCollection()) {
-			// A project's lateness is added once, on the task that ends it. A project with no
-			// scheduled task has no end date and adds nothing.
-			if (lastTask.get(project.getId()) == task
-					&& project.isSetTardinessCost() 
-					&& project.getTardinessCost() > 0.00
-					&& projectEndDate.containsKey(project.getId())
-					&& isDefined(ModelDataAccess.getLatestEndDate(project))
-					&& project.getLatestEndDate().before(projectEndDate.get(project.getId()))
-					) {
-				long tardinessMs = projectEndDate.get(project.getId()).getTime() - project.getLatestEndDate().getTime();
-				tardinessCost += tardinessMs / 3.6E06 * project.getTardinessCost();
-			}
+		// A task can only end its own project, its own module and the ancestors of that module
+		Module taskModule = task.getModule();
+		if (taskModule == null) {
+			return tardinessCost;
 		}
 		
-		// Compute the tardiness cost for each module
-		for (Module module : model.getCpsModuleCollection()) {
-			// Module end dates include the end dates of tasks in submodules, so a late child
-			// module also makes its ancestors late. The lateness is added once, on the task that
-			// ends the module.
-			if (lastTask.get(module.getId()) == task
-					&& module.isSetTardinessCost() 
-					&& module.getTardinessCost() > 0.00
-					&& moduleEndDate.containsKey(module.getId())
-					&& isDefined(module.getLatestEndDate())
-					&& module.getLatestEndDate().before(moduleEndDate.get(module.getId()))
-					) {
-				long tardinessMs = moduleEndDate.get(module.getId()).getTime() - module.getLatestEndDate().getTime();
-				tardinessCost += tardinessMs / 3.6E06 * module.getTardinessCost();
-			}
+		// Add the tardiness cost of the task's project
+		tardinessCost += getProjectTardinessCost(taskModule.getProject(), task);
+		
+		// Add the tardiness cost of the task's module and of its ancestors. Module end dates include
+		// the end dates of tasks in submodules, so a late child module also makes its ancestors late.
+		Module module = taskModule;
+		while (module != null && module.getId() != null) {
+			tardinessCost += getModuleTardinessCost(module, task);
+			module = module.getParentModule();
 		}
 		
 		return tardinessCost;
+	}
+
+	/**
+	 * Returns the tardiness cost of the project if the given task ends it, and zero otherwise.
+	 * The project may be null.
+	 */
+	private double getProjectTardinessCost(Project project, Task task) {
+		if (project != null
+				&& projectLastTask.get(project.getId()) == task
+				&& project.isSetTardinessCost()
+				&& project.getTardinessCost() > 0.00
+				&& isDefined(ModelDataAccess.getLatestEndDate(project))) {
+			return getLatenessCost(project.getLatestEndDate(), projectEndDate.get(project.getId()),
+					project.getTardinessCost());
+		}
+		return 0.00;
+	}
+
+	/**
+	 * Returns the tardiness cost of the module if the given task ends it, and zero otherwise.
+	 * The cost of its ancestors is not included.
+	 */
+	private double getModuleTardinessCost(Module module, Task task) {
+		if (moduleLastTask.get(module.getId()) == task
+				&& module.isSetTardinessCost()
+				&& module.getTardinessCost() > 0.00
+				&& isDefined(module.getLatestEndDate())) {
+			return getLatenessCost(module.getLatestEndDate(), moduleEndDate.get(module.getId()),
+					module.getTardinessCost());
+		}
+		return 0.00;
+	}
+
+	/**
+	 * Returns the hours from the latest end date to the planned end date times the hourly cost.
+	 * An end on or before the latest end date costs nothing.
+	 */
+	private double getLatenessCost(Date latestEndDate, Date plannedEndDate, double hourlyCost) {
+		if (!latestEndDate.before(plannedEndDate)) {
+			return 0.00;
+		}
+		long tardinessMs = plannedEndDate.getTime() - latestEndDate.getTime();
+		// Tardiness is converted from milliseconds to hours
+		return tardinessMs / 3.6E06 * hourlyCost;
 	}
 
 	/**
@@ -142,14 +181,14 @@
 			if (!projectEndDate.containsKey(project.getId())
 					|| projectEndDate.get(project.getId()).before(endDate)) {
 				projectEndDate.put(project.getId(), endDate);
-				lastTask.put(project.getId(), task);
+				projectLastTask.put(project.getId(), task);
 			}
 			// Update module's end dates
 			while (module != null && module.getId() != null) {
 				if (!moduleEndDate.containsKey(module.getId())
 						|| moduleEndDate.get(module.getId()).before(endDate)) {
 					moduleEndDate.put(module.getId(), endDate);
-					lastTask.put(module.getId(), task);
+					moduleLastTask.put(module.getId(), task);
 				}
 				module = module.getParentModule();
 			}
